The gesture-recording screen keeps three things in step by hand: the held first drawing, whether the reset button is showing, and the grid plus prompt. The same pairs of statements are repeated in the first-drawing branch, the mismatch branch and the reset handler. The "cancel the pending clear" call is also written twice in the pattern listener. That makes it easy for a later change, or a subclass step, to update the held pattern and forget the button. Please tidy this so each rule lives in one place. The screen must behave exactly as it does now.

The screen records a pattern in two passes. The only state is mChosenPattern, which is null while waiting for a first drawing and holds that drawing while waiting for the confirming one. The reset button is tied to that state by convention. It is made visible when a first drawing is accepted, and hidden both in the mismatch branch of onPatternDrawn and in startOver. Every place that writes mChosenPattern also writes mResetBtn's visibility, always with the same mapping: null means GONE, non-null means VISIBLE.

That mapping is spelled out three times, in two slightly different orders. In the first-drawing branch, the field is set first, then the grid is cleared and the header changed, and only then is the button shown. In the mismatch branch and in startOver, the field is nulled and the button hidden as a pair. Nothing stops a future edit from setting mChosenPattern without touching the button. A subclass hook inserted before the confirm step would be an easy example. The result would be a reset button that does not match what the screen is waiting for.

The second repeated pair is "clear the grid, then put a prompt in the header". It appears when a first drawing is accepted, with lockpattern_need_to_confirm, and in startOver, with lockpattern_recording_intro_header. Both are the same step: an empty grid and a new instruction.

The third repetition is smaller. onPatternStart and onPatternCleared in mPatternListener both call mLockPatternView.removeCallbacks(mClearPatternRunnable). The comment in onPatternStart explains why, but the call itself says nothing about the pairing with showWrong, which posts that same runnable with a 2000 ms delay.

My plan is to give each of these rules a single home. A private setChosenPattern becomes the only writer of mChosenPattern. It sets the field and derives the button's visibility from the value it was given, GONE for null and VISIBLE otherwise. A private showPrompt takes a string resource id, clears the grid and sets the header text. A private cancelPendingClear wraps the removeCallbacks call, and both listener callbacks use it. The comment on the field should say that writes go through the setter, so the next reader finds the rule where the state is declared.

I also considered an enum of stages, such as recording versus confirming, in place of the null check on mChosenPattern. The code does not need it. There are only two stages, and a null field already tells them apart exactly. The confirming stage needs the list itself anyway, so an enum would duplicate information. It would also introduce a second piece of state that has to be kept in step, which is the very problem this change addresses.

I also considered having setChosenPattern clear the grid and set the prompt as well. That would be wrong for the mismatch branch. There the grid must keep showing the wrong drawing in red until mClearPatternRunnable fires, and the header must show the error from showWrong rather than a prompt. That is why the state setter and the prompt helper stay separate. The mismatch branch uses the setter and then showWrong, while startOver and the accepted first drawing use both the setter and showPrompt.

Take a first drawing of five cells on the present lines. mChosenPattern becomes that list, the grid is cleared, the header reads the confirm string and the reset button becomes visible. On the new lines, setChosenPattern stores the list and shows the button, then showPrompt clears the grid and sets the same header. The button now becomes visible before the grid is cleared rather than after. All of this runs synchronously on the UI thread within one callback, so nothing can observe the intermediate order.

Now take a confirming drawing of four different cells after that five-cell one. Today mChosenPattern.equals fails, the field goes to null, the button is hidden and showWrong shows lockpattern_need_to_unlock_wrong in red with a pending clear. With the change, setChosenPattern(null) does the first two steps in one call, and showWrong is untouched. The next drawing is again treated as a first drawing in both versions.

A three-cell first drawing never reaches the setter in either version. The size check returns after showWrong with mChosenPattern still null. The button stays hidden because it was already hidden, and that is consistent with what the setter would produce. The matching confirm path also does not touch the setter. It saves through the lock pattern utils, fires the analytics event and the toast, and calls onPatternSaved. Those lines stay exactly as they are, so the save still happens before the result is set.

The protected surface stays the same: onPatternDrawn, showWrong, onPatternSaved, mLockPatternView and mHeaderText. The modify-password activity extends this class. It overrides onPatternDrawn, delegates to super, and calls showWrong with its own messages. It only ever reaches mChosenPattern through super.onPatternDrawn, so routing the writes through a private setter changes nothing for it. The new helpers are private on purpose. They are internal bookkeeping rather than extension points, and making them protected would invite the same out-of-step use this change is meant to prevent.

The startup state is worth a note. mResetBtn is never touched in onCreate, so its initial visibility presumably comes from the layout and is hidden there. I am not calling setChosenPattern(null) in onCreate. It would probably be harmless, but it would be a behaviour change this refactor does not ask for.

A test should pin down the three transitions through the activity. After a valid first drawing, the reset button is visible and the header shows the confirm prompt. After a mismatched second drawing, the button is gone, the header shows the error and the grid is in the Wrong display mode. After the reset button is tapped from the confirm stage, the button is gone, the header shows the intro prompt and the grid is empty. A short first drawing should leave the button hidden. A second valid pair should still finish with RESULT_OK.

@@ -41,7 +41,8 @@
 	private Animation mShakeAnim;
 
 	/**
-	 * The first drawing, kept until the second one confirms it; null while recording.
+	 * The first drawing, kept until the second one confirms it; null while recording. Written only
+	 * through setChosenPattern, so the reset button is shown exactly while this is non-null.
 	 */
 	private List<LockPatternView.Cell> mChosenPattern;
 
@@ -73,11 +74,11 @@
 		public void onPatternStart() {
 			// Drops a clear still pending from an earlier error, so it cannot wipe this new
 			// drawing when its 2 s run out.
-			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			cancelPendingClear();
 		}
 
 		public void onPatternCleared() {
-			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			cancelPendingClear();
 		}
 
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -96,10 +97,8 @@
 				showWrong(getString(R.string.lockpattern_recording_incorrect_too_short));
 				return;
 			}
-			mChosenPattern = pattern;
-			mLockPatternView.clearPattern();
-			mHeaderText.setText(R.string.lockpattern_need_to_confirm);
-			mResetBtn.setVisibility(View.VISIBLE);
+			setChosenPattern(pattern);
+			showPrompt(R.string.lockpattern_need_to_confirm);
 		} else if (mChosenPattern.equals(pattern)) {
 			// Saved before onPatternSaved, so the result goes out only after the pattern is
 			// stored.
@@ -108,9 +107,9 @@
 			CustormToast.showToast(R.string.lockpattern_pattern_confirmed_header);
 			onPatternSaved();
 		} else {
-			// Back to the first drawing; the wrong one stays red until it is cleared.
-			mChosenPattern = null;
-			mResetBtn.setVisibility(View.GONE);
+			// Back to the first drawing; the wrong one stays red until it is cleared, so the grid
+			// and the prompt are left to showWrong rather than reset here.
+			setChosenPattern(null);
 			showWrong(getString(R.string.lockpattern_need_to_unlock_wrong));
 		}
 	}
@@ -130,11 +129,34 @@
 		mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 	}
 
+	/**
+	 * Drops a clear that showWrong posted and that has not run yet.
+	 */
+	private void cancelPendingClear() {
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+	}
+
 	private void startOver() {
-		mChosenPattern = null;
-		mResetBtn.setVisibility(View.GONE);
+		setChosenPattern(null);
+		showPrompt(R.string.lockpattern_recording_intro_header);
+	}
+
+	/**
+	 * The one place that changes mChosenPattern. The reset button only makes sense once a first
+	 * drawing is held, so it is shown for a pattern and hidden for null. The grid and the prompt
+	 * are left to the caller, which either asks for the next drawing or shows an error.
+	 */
+	private void setChosenPattern(List<LockPatternView.Cell> pattern) {
+		mChosenPattern = pattern;
+		mResetBtn.setVisibility(pattern == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the grid and asks for the next drawing with the given prompt.
+	 */
+	private void showPrompt(int resId) {
 		mLockPatternView.clearPattern();
-		mHeaderText.setText(R.string.lockpattern_recording_intro_header);
+		mHeaderText.setText(resId);
 	}
 
 	@Override
